When the online config holds back the interstitial's close button (the "delaytime" keys), the spot where the button will appear stays empty until the delay runs out. The user gets no sign that a way to close the ad is coming, or how long it will take. While the button is held back, the remaining seconds should be shown in the button's place and counted down once a second. When the count reaches zero, the countdown should disappear and the close button should appear exactly as it does now.

The delayed close button is handled near the end of initCloseViewType0. closeImg is built, added to nativeContainer with closeParams, and then set to GONE. remainSec is read from "inters_closebtn_delaytime_five" or "inters_closebtn_delaytime_five_home", depending on homeinters. If remainSec is 0, the button is shown at once. Any other value makes mHander post a single Runnable after remainSec*1000L milliseconds, and that Runnable sets closeImg to VISIBLE. Until then the close area is blank. Nothing tells the user that the ad can be dismissed or when that will happen.

I want a small countdown label in the button's place while it is hidden. It should have the same size, gravity and margins as closeParams, so it covers exactly the square where the button will pop in, and it shows the seconds left. On every tick the number goes down by one. When it would reach zero, the label is hidden and closeImg becomes visible. The total wait stays at remainSec seconds. The difference is that the wait is now split into remainSec one-second posts on mHander instead of one long post.

The label gets its own copy of the layout params through the FrameLayout.LayoutParams copy constructor. closeParams already belongs to closeImg. If both views shared one params object, any later change to one view's layout would move the other too. A copy keeps the countdown and the button independent while placing them identically. That includes the moreSize enlargement and the left, right or random side that location chose. The label is a plain TextView with centred text, white type, and the same translucent dark background (argb 180, 30, 30, 30) used for the overlay and the "AD" tag, so it fits the existing look.

I keep the tick state inside a local anonymous Runnable that has its own seconds counter, rather than in fields on the adapter. That way a second call to initCloseViewType0 cannot make two ticks share one counter and run the number down twice as fast. Each call also gets its own label. The Runnable re-posts itself with mHander.postDelayed(this, 1000L). That is the same postDelayed call the file already makes, so I rely on nothing more of mHander than what is used today. When the count runs out it still refers to the closeImg field, just like the old Runnable did.

Moving this into a private helper next to initCloseViewType0 keeps the already long method readable. The else branch then only says that a countdown starts. The helper takes closeParams and remainSec and does the view setup and the first post. I considered putting the countdown on top of closeImg, with the image made visible but covered. I rejected that because the image would take clicks through a transparent gap, and the GONE state that the comment above describes would no longer hold. Hiding the label and showing the image at the same moment keeps the old end state.

Negative delays need a small decision. ObjectToIntDef can return any int. Today a negative remainSec goes into the else branch and posts with a negative delay, which the handler treats as "run as soon as possible", so the button shows almost at once. A countdown of "-2" would make no sense. I therefore change the test to remainSec <= 0, so negative values show the button right away. That is effectively what happens today, minus one pass through the message queue. The comment at the GONE call should then mention that the countdown stands in for the button during the delay.

Take a config delay of 3 seconds with homeinters 0. Today the close area is empty for 3 seconds and then the button appears. With the countdown, "3" appears at the button's spot as soon as the close view is set up. It changes to "2" after one second and to "1" after two. At three seconds the label goes and the button shows. With a delay of 0, or when homeinters is neither 0 nor 1 so remainSec stays 0, nothing changes: no label is added and the button is visible at once. With -2 the button is also visible immediately and no label is created.

Large delays were the reason for the 1000L multiplication before. They no longer risk overflow at all, because each post uses a fixed one-second delay and the counter is an int that only goes down. The comment about long milliseconds goes away together with that expression.

There is an edge to keep in mind. If the activity finishes while the countdown runs, the ticks keep touching views that are probably already detached. Setting text or visibility on a detached view is harmless. The old single Runnable had the same lifetime, so this is no regression. initCloseBtnLocation, the type 1 path, has no delay at all, so it needs no countdown and stays as it is.

A test should pin down four cases. With a delay of 2, nativeContainer gains a label showing "2" and closeImg is GONE. After one tick the label reads "1". After the second tick the label is GONE and closeImg is VISIBLE. With a delay of 0 no label is added and closeImg is VISIBLE straight away. The label's layout params should equal closeParams in width, height, gravity and margins without being the same object.

@@ -322,8 +322,8 @@
             }
         });
         nativeContainer.addView(closeImg,closeParams);
-        // Hidden at first so a delay from config can hold it back. Otherwise it is shown at once
-        // just below.
+        // Hidden at first so a delay from config can hold it back, with a countdown of the
+        // seconds left in its place. Otherwise it is shown at once just below.
         closeImg.setVisibility(View.GONE);
         int remainSec = 0;
         if(adzConfig != null && ((DAUInterstitialConfig)adzConfig).homeinters == 0){
@@ -334,17 +334,13 @@
             remainSec =  TypeUtil.ObjectToIntDef(obj, 0);
         }
 
-        if(remainSec == 0 ){
+        // A zero or negative delay shows the button straight away.
+        if(remainSec <= 0 ){
             closeImg.setVisibility(View.VISIBLE);
         }else{
-            // The delay in seconds is multiplied as a long so a large config value does not
-            // overflow int milliseconds. The button appears when mHander runs the task.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeImg.setVisibility(View.VISIBLE);
-                }
-            },remainSec*1000L);
+            // The seconds left are shown in the button's place and counted down once a second
+            // by mHander. When they run out the countdown goes and the button appears.
+            showCloseCountdown(closeParams, remainSec);
         }
 
         int animType = 0;
@@ -371,6 +367,39 @@
             animator_x.setRepeatMode(ObjectAnimator.REVERSE);
             animator_x.start();
         }
+    }
+
+    /**
+     * Puts a countdown with the close button's size, gravity and margins over the spot where the
+     * button will appear, then ticks it down once a second. When no seconds are left the
+     * countdown is hidden and closeImg is shown.
+     */
+    private void showCloseCountdown(FrameLayout.LayoutParams closeParams, final int remainSec) {
+        final TextView countdownText = new TextView(ctx);
+        countdownText.setSingleLine();
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(12);
+        countdownText.setTextColor(Color.rgb(255,255,255));
+        countdownText.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        countdownText.setText(String.valueOf(remainSec));
+        // A copy of closeParams, so the countdown and closeImg do not share one params object.
+        nativeContainer.addView(countdownText, new FrameLayout.LayoutParams(closeParams));
+        mHander.postDelayed(new Runnable() {
+            // Each countdown keeps its own count, so a second call cannot speed up this one.
+            private int secLeft = remainSec;
+
+            @Override
+            public void run() {
+                secLeft--;
+                if(secLeft > 0){
+                    countdownText.setText(String.valueOf(secLeft));
+                    mHander.postDelayed(this, 1000L);
+                }else{
+                    countdownText.setVisibility(View.GONE);
+                    closeImg.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000L);
     }
 
     @Override
